Only some of the recipe helpers can produce stonecutting recipes. The vertical slab and vertical stairs helpers and the five-shape group helper take a stonecutting flag. Stairs and walls made on their own from a block can only be crafted, and there is no standalone slab helper at all. As a result, loose stairs and walls, such as the cut sandstone ones, never get a stonecutter recipe. Stairs, walls and slabs made one at a time should be able to get the same stonecutter recipes the group gets, by choice. Every existing call must keep producing exactly what it produces today.

Today `stairsRecipe` and `wallRecipe` each write exactly one shaped recipe. Stairs use the pattern "#  ", "## ", "###" for 4 stairs, and walls use two rows of "###" for 6. Neither can write a stonecutting recipe. The slab's shaped recipe, one row of "###" for 6, is written inline inside `slabStairsWallVSlabVStairsRecipe` and nowhere else. So the only path to a stonecutter recipe for a slab, stairs or wall is to go through the five-shape group. Meanwhile `vertSlabRecipe` and `vertStairsRecipe` take a boolean `stonecutting` flag, and the class comment already describes helpers that write the stonecutting recipe "where its flag is true". The plain shapes are the gap in that scheme.

Callers use `stairsRecipe` and `wallRecipe` for blocks that only gain one or two new shapes, such as cut sandstone, cut red sandstone, smooth stone, dark prismarine and polished andesite. Those calls pass only the output, the input and the consumer. Whatever I add must leave that three-argument form compiling and producing the same single shaped recipe.

I give `stairsRecipe` and `wallRecipe` a second form that takes the flag between the input and the consumer. That is the same position the vertical helpers use, so all helpers read alike. The three-argument forms delegate with `false`. With the flag set, the stairs form also calls the private `stonecutting` with a count of 1, and the wall form does the same. Those are the counts the group helper already uses for stairs and walls. I also add `slabRecipe` in both forms: one row of "###" makes 6 slabs, and the stonecutter cuts 2 slabs from the input. Again those are the numbers already in the group helper.

One alternative would be to give every caller a flag by changing the existing signatures. That breaks every current call. Another would be separate `stairsStonecuttingRecipe`-style helpers, but that splits one shape across two methods and breaks from the pattern the vertical helpers set. Overloads keep the old calls intact and let new calls opt in.

With the slab, stairs and wall helpers now able to write their own stonecutter recipe, the group helper can be built from them. It calls `slabRecipe`, `stairsRecipe` and `wallRecipe` with its own `stonecutting` flag. It then writes the two shapeless vertical recipes from the group's slab and stairs, plus stonecutting for the vertical slab (2) and vertical stairs (1) from the input when the flag is set. This removes the duplicated "###" slab pattern and the three stonecutting lines for slab, stairs and wall. It also keeps the group from drifting apart from the single-shape helpers if a count or pattern ever changes.

The set of recipes the group writes stays the same. It still has three shaped recipes, two shapeless recipes and, with the flag, five stonecutting recipes, all with the same counts, criteria and ids. Shaped and shapeless recipes are saved under the output's registry name, and stonecutting ones under `<output>_from_<input>_stonecutting`. The only difference is the order in which they reach the consumer: the slab's, stairs' and wall's stonecutting recipes now follow their shaped recipes instead of coming at the end. The provider probably just saves each recipe under its id, so order should not affect the generated files. That is worth confirming by regenerating and comparing the output.

Take `stairsRecipe(CUT_SANDSTONE_STAIRS, () -> cut sandstone, consumer)` today. It writes one shaped recipe named after the stairs, yielding 4 stairs and unlocked by `has_cut_sandstone`. After the change the same call gives exactly that and nothing more. Called with `true`, it also writes a stonecutting recipe that cuts 1 of the stairs from cut sandstone. That recipe's id has the stairs' namespace and the path `<stairs path>_from_cut_sandstone_stonecutting`. Likewise `slabRecipe(slab, input, true, consumer)` gives the shaped 6-slab recipe plus a 2-slab stonecutting recipe.

There is one edge case. If a caller asks for stonecutting of the same output from the same input twice, the ids collide and generation probably fails on a duplicate recipe. An example would be passing `true` to the group and separately to `stairsRecipe` for the same stairs and block. The same is already true of shaped recipes today, since they are keyed by output, so nothing new is introduced. A stonecutting recipe from a different input gets a distinct id, because the input's path is part of the name.

The fence gate helper stays as it is. A fence gate is not a shape the stonecutter makes in this scheme, and no flag was requested for it. The class comment stays accurate as well. I extend it to say that the slab, stairs and wall helpers take the flag optionally, and I rewrite the javadocs of the stairs and wall helpers and of the group so they mention the new behaviour and the new slab helper.

A test, or a check of the generated data, should cover three cases. The three-argument `stairsRecipe` and `wallRecipe` calls must produce only their shaped recipe. The flagged forms must add exactly one stonecutting recipe with the counts above and the `_from_<input>_stonecutting` id. The group helper with `true` and with `false` must produce the same ten and five recipe files as before.

@@ -19,7 +19,8 @@
  * Subclasses supply the recipes in func_200404_a through these helpers. Each helper writes the
  * crafting recipe of its output in Minecraft's shape for that kind of block, unlocked by having
  * the input; where its flag is true it also writes the stonecutting recipe from its input, named
- * {@code <output>_from_<input>_stonecutting} in the output's namespace.
+ * {@code <output>_from_<input>_stonecutting} in the output's namespace. The slab, stairs and wall
+ * helpers take the flag optionally and write no stonecutting recipe without it.
  */
 public abstract class RecipeGen extends RecipeProvider {
     public RecipeGen(DataGenerator generator) {
@@ -40,14 +41,40 @@
                 .func_200464_a(consumer);
     }
 
-    /** The stairs pattern of the input makes 4 stairs. */
-    protected void stairsRecipe(Supplier<? extends IItemProvider> stairs, Supplier<? extends IItemProvider> input, Consumer<IFinishedRecipe> consumer) {
-        shaped(stairs, 4, input, consumer, "#  ", "## ", "###");
+    /** A row of three of the input makes 6 slabs, with no stonecutting recipe. */
+    protected void slabRecipe(Supplier<? extends IItemProvider> slab, Supplier<? extends IItemProvider> input, Consumer<IFinishedRecipe> consumer) {
+        slabRecipe(slab, input, false, consumer);
     }
 
-    /** Two rows of three of the input make 6 walls. */
+    /** A row of three of the input makes 6 slabs; with stonecutting, the stonecutter cuts 2 slabs from the input too. */
+    protected void slabRecipe(Supplier<? extends IItemProvider> slab, Supplier<? extends IItemProvider> input, boolean stonecutting, Consumer<IFinishedRecipe> consumer) {
+        shaped(slab, 6, input, consumer, "###");
+        if (stonecutting)
+            stonecutting(slab, input, 2, consumer);
+    }
+
+    /** The stairs pattern of the input makes 4 stairs, with no stonecutting recipe. */
+    protected void stairsRecipe(Supplier<? extends IItemProvider> stairs, Supplier<? extends IItemProvider> input, Consumer<IFinishedRecipe> consumer) {
+        stairsRecipe(stairs, input, false, consumer);
+    }
+
+    /** The stairs pattern of the input makes 4 stairs; with stonecutting, the stonecutter cuts 1 stairs from the input too. */
+    protected void stairsRecipe(Supplier<? extends IItemProvider> stairs, Supplier<? extends IItemProvider> input, boolean stonecutting, Consumer<IFinishedRecipe> consumer) {
+        shaped(stairs, 4, input, consumer, "#  ", "## ", "###");
+        if (stonecutting)
+            stonecutting(stairs, input, 1, consumer);
+    }
+
+    /** Two rows of three of the input make 6 walls, with no stonecutting recipe. */
     protected void wallRecipe(Supplier<? extends IItemProvider> wall, Supplier<? extends IItemProvider> input, Consumer<IFinishedRecipe> consumer) {
+        wallRecipe(wall, input, false, consumer);
+    }
+
+    /** Two rows of three of the input make 6 walls; with stonecutting, the stonecutter cuts 1 wall from the input too. */
+    protected void wallRecipe(Supplier<? extends IItemProvider> wall, Supplier<? extends IItemProvider> input, boolean stonecutting, Consumer<IFinishedRecipe> consumer) {
         shaped(wall, 6, input, consumer, "###", "###");
+        if (stonecutting)
+            stonecutting(wall, input, 1, consumer);
     }
 
     /** One slab makes one vertical slab; with stonecutting, the stonecutter turns one into the other too. */
@@ -65,23 +92,20 @@
     }
 
     /**
-     * A row of three of the block makes 6 slabs, and the stairs and wall are made from the block as
-     * stairsRecipe and wallRecipe make them; the vertical slab and vertical stairs are made from
+     * The slab, stairs and wall are made from the block as slabRecipe, stairsRecipe and wallRecipe
+     * make them, with the same stonecutting flag; the vertical slab and vertical stairs are made from
      * the group's own slab and stairs. With stonecutting, the stonecutter cuts each of the five
      * from the block: 2 of each slab and 1 of the other shapes.
      */
     protected void slabStairsWallVSlabVStairsRecipe(Supplier<? extends IItemProvider> slab, Supplier<? extends IItemProvider> stairs, Supplier<? extends IItemProvider> wall,
             Supplier<? extends IItemProvider> verticalSlab, Supplier<? extends IItemProvider> verticalStairs, Supplier<? extends IItemProvider> input, boolean stonecutting,
             Consumer<IFinishedRecipe> consumer) {
-        shaped(slab, 6, input, consumer, "###");
-        stairsRecipe(stairs, input, consumer);
-        wallRecipe(wall, input, consumer);
+        slabRecipe(slab, input, stonecutting, consumer);
+        stairsRecipe(stairs, input, stonecutting, consumer);
+        wallRecipe(wall, input, stonecutting, consumer);
         shapeless(verticalSlab, slab, consumer);
         shapeless(verticalStairs, stairs, consumer);
         if (stonecutting) {
-            stonecutting(slab, input, 2, consumer);
-            stonecutting(stairs, input, 1, consumer);
-            stonecutting(wall, input, 1, consumer);
             stonecutting(verticalSlab, input, 2, consumer);
             stonecutting(verticalStairs, input, 1, consumer);
         }
